The text form of ConversationCreateInfoEntity spells out the same separator and equals sign by hand for almost every field, so the layout is repeated throughout the method and one mistyped literal would quietly break it. The layout of a field should be stated once, leaving the method to read as a plain list of fields. The printed text must stay exactly as it is today.

When the proxy does not take over, toString builds its text in one long chain on a StringBuilder. After the opening text and companyId, each of the other fourteen fields, from channelId to userPIC, contributes a literal holding a comma, a space, the field name and an equals sign, followed by the value. The only thing that differs from one field to the next is the name and the value; the punctuation is typed fourteen times. Nothing is wrong in the output now, but a missing space or equals sign in one of those literals would still compile and would only show up when somebody reads the text.

I want the punctuation to live in one small private method, appendField, which takes the builder, the name and the value and writes the separator, the name, the equals sign and the value. toString then calls it once per field after companyId in the current order. The method touches no instance state, so it can be static. I considered turning the chain into a plain string concatenation, which drops the builder but leaves every separator where it is, so it does not address the repetition. Looping over parallel arrays of names and values would remove more text, but it would pull each name away from its value and make a mismatch easier to introduce.

companyId is the one field with no separator in front of it, since it follows the opening bracket directly. I keep it in the opening chain instead of teaching the helper about a first element: a flag or a length check for a single case would cost more than it saves. The closing bracket becomes its own append after the last field.

The value parameter has to be a String so that the same append overload is used and an unset field still comes out as the text null. With chatId set to "c1" and custNo unset, the present chain yields ", chatId=c1, custNo=null" for that stretch; two appendField calls write the same characters. With custType set to an empty string, both forms give ", custType=" and nothing after the equals sign. Each field after companyId now takes four small appends instead of two, which does not matter for text of this size. The existing remarks about null values and about the builder being local to each call remain true, because the builder is still created in toString and only handed to the helper.

A test should pin the complete string, not fragments: once with all fifteen fields that have setters or defaults in a known state, including a few distinct values, and once on a fresh object where every value prints as null. Comparing the whole text catches a swapped field, a lost separator or a missing closing bracket. Such a test probably needs the proxy to decline the call, which should be the case when no redirect is installed, though that is worth checking.

@@ -142,6 +142,11 @@
         this.userPIC = userPIC;
     }
 
+    // Writes one field after the first as a separator followed by name=value.
+    private static void appendField(StringBuilder buf, String name, String value) {
+        buf.append(", ").append(name).append("=").append(value);
+    }
+
     @Override
     public String toString() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14149, new Class[0], String.class);
@@ -153,22 +158,22 @@
         // nothing after the equals sign.
         StringBuilder buf = new StringBuilder();
         buf.append("ConversationCreateInfoEntity [")
-                .append("companyId=").append(companyId)
-                .append(", channelId=").append(channelId)
-                .append(", chatId=").append(chatId)
-                .append(", custNo=").append(custNo)
-                .append(", custNike=").append(custNike)
-                .append(", chatFlag=").append(chatFlag)
-                .append(", custName=").append(custName)
-                .append(", custIP=").append(custIP)
-                .append(", custArea=").append(custArea)
-                .append(", accessSource=").append(accessSource)
-                .append(", orderNo=").append(orderNo)
-                .append(", productNo=").append(productNo)
-                .append(", custType=").append(custType)
-                .append(", userId=").append(userId)
-                .append(", userPIC=").append(userPIC)
-                .append("]");
+                .append("companyId=").append(companyId);
+        appendField(buf, "channelId", channelId);
+        appendField(buf, "chatId", chatId);
+        appendField(buf, "custNo", custNo);
+        appendField(buf, "custNike", custNike);
+        appendField(buf, "chatFlag", chatFlag);
+        appendField(buf, "custName", custName);
+        appendField(buf, "custIP", custIP);
+        appendField(buf, "custArea", custArea);
+        appendField(buf, "accessSource", accessSource);
+        appendField(buf, "orderNo", orderNo);
+        appendField(buf, "productNo", productNo);
+        appendField(buf, "custType", custType);
+        appendField(buf, "userId", userId);
+        appendField(buf, "userPIC", userPIC);
+        buf.append("]");
         // The builder is local to each call, so repeated calls always reflect the current field
         // values.
         return buf.toString();
